The online city search test only covers one way of searching: the query is typed without being submitted, so the result rows come from the search that runs as the text changes. A user who presses the search key on the keyboard takes the submit path instead, and nothing checks that a city picked that way is stored and shown the same. Add a case for the submitted query, holding it to exactly the same checks as the typed case: stored type, woeid and latitude, the search screen's result code, and the name on a freshly opened settings screen.

Today the single test, foundCityIsStoredAndShown, opens the settings screen, clicks the location row, builds NetNetCitySearchActivity from the intent that click launched, and calls setQuery("york", false) on the SearchView. The comment beside that call says why false is passed: the query is typed, not submitted, so the result rows come from the search run on text change. The test then waits for a "New York" row, clicks its parent, and checks three things: the stored LocationCity (type 2, woeid 2459115, latitude 40.71), RESULT_OK on the activity, and "New York" in tv_location on a new settings screen.

That leaves the submit path untested. On a phone the keyboard's search key submits the query, and SearchView then calls the submit listener as well as the text-change one. If the activity handles submit differently, for example by starting a second request, clearing the list, or finishing early, the typed-only test would never notice. So the gap is a missing case, not a broken one, and a test file is the right place to close it.

The obvious shortcut would be to copy the whole test body and flip false to true. That doubles roughly twenty lines of setup and assertions and lets the two cases drift apart when one is later edited. Instead I pull the shared parts into two private static helpers. openSearch does the user's route through the location row and returns the activity built from nextStarted. pickNewYork taps the row and runs every existing assertion unchanged. Each test then keeps only what differs: the query call, its comment, and the await.

I also considered a helper that takes the submit flag and does everything from opening to asserting. I prefer to keep the setQuery call visible in each test method. The whole point of the second case is that one argument, and the comment explaining false versus true belongs next to the call, not buried in a parameterised helper.

No check is loosened. pickNewYork keeps the same four assertEquals calls with the same values and delta, plus the settings-screen name check, and both tests run them. The await guard, assertTrue on findText returning non-null, stays in each test before the tap, so the new case also fails cleanly if no row ever reads New York rather than throwing a NullPointerException from getParent.

On inputs: under the present lines, "york" typed with false yields a New York row, and tapping it stores type 2, woeid 2459115 and latitude 40.71 and sets RESULT_OK. The typed case behaves identically under the new lines. The new case passes "york" with true. SearchView sets the text first, which fires the same text-change search, then submits. So the row should appear through one path or both, and the same tap must give the same stored values. If submitting started a second request that replaced the list after the tap, the stored city would still be what was tapped. What this case pins down is that submit does not produce a different or missing result.

The lambda passed to await captures results, which is still a local assigned once in each test, so it stays effectively final. The helpers declare throws Exception, as the test method already does, since open, nextStarted and the database read are called the same way as before. The StubServer field is per instance and started in setUp, so the second test gets its own server and the existing comment about that stays true.

The comments need mending. The file header says a tap is checked "in three places" and describes only a typed query. It should say both ways of entering the query are covered. The class javadoc line for J54 should mention the submitted query too. The en-US comment and the nextStarted comment move with their lines into openSearch. The comment about the click going to the parent moves into pickNewYork with the tap.

This touches four places in the file: the header comment, the class javadoc, the opening lines of the existing test, and the tail of that test through the end of the class, where the new test and both helpers go. No import is needed, since Activity, View, SearchView, TextView, Intent and the static helpers are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the online city search end to end under Robolectric. The settings screen's location row
- * starts the search activity, and the StubServer started in setUp answers the typed query. Tapping
- * a result is then checked in three places: the stored LocationCity, the activity's result code,
- * and the location text on a freshly opened settings screen.
+ * starts the search activity, and the StubServer started in setUp answers the query, whether it is
+ * only typed or also submitted with the keyboard's search key. Tapping a result is then checked in
+ * three places: the stored LocationCity, the activity's result code, and the location text on a
+ * freshly opened settings screen. Both ways of entering the query must end in the same checks.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -30,7 +31,10 @@
 
 import server.StubServer;
 
-/** J54: a city found by the online search is stored with its woeid and shown on the location row. */
+/**
+ * J54: a city found by the online search, from a typed or a submitted query, is stored with its
+ * woeid and shown on the location row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetNetCitySearchActivityTest {
 
@@ -54,11 +58,7 @@
 
     @Test
     public void foundCityIsStoredAndShown() throws Exception {
-        // A phone in another language (en-US): the location row opens the online search.
-        BandOtherSettingActivityTest.openSettings().findViewById(R.id.location).performClick();
-        // nextStarted returns the intent the row click launched, and open builds the activity from
-        // it, so the screen gets the same extras a real launch would carry.
-        Activity activity = open(NetNetCitySearchActivity.class, nextStarted(NetNetCitySearchActivity.class)).get();
+        Activity activity = openSearch();
         View results = activity.findViewById(R.id.rcv_city_list);
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("york", false);
         // Passing false to setQuery types the query without submitting it. The result rows
@@ -66,6 +66,35 @@
         // of them reads New York.
         assertTrue(await(() -> LocalCitySearchActivityTest.findText(results, "New York") != null));
 
+        pickNewYork(activity, results);
+    }
+
+    @Test
+    public void submittedQueryStoresSameCity() throws Exception {
+        Activity activity = openSearch();
+        View results = activity.findViewById(R.id.rcv_city_list);
+        // Passing true sets the text and then submits it, the path the keyboard's search key takes.
+        // The New York row must still arrive, and picking it must end exactly as in the typed case.
+        ((SearchView) activity.findViewById(R.id.searchview)).setQuery("york", true);
+        assertTrue(await(() -> LocalCitySearchActivityTest.findText(results, "New York") != null));
+
+        pickNewYork(activity, results);
+    }
+
+    /** Opens the search the way a user does, through the location row of the settings screen. */
+    private static Activity openSearch() throws Exception {
+        // A phone in another language (en-US): the location row opens the online search.
+        BandOtherSettingActivityTest.openSettings().findViewById(R.id.location).performClick();
+        // nextStarted returns the intent the row click launched, and open builds the activity from
+        // it, so the screen gets the same extras a real launch would carry.
+        return open(NetNetCitySearchActivity.class, nextStarted(NetNetCitySearchActivity.class)).get();
+    }
+
+    /**
+     * Taps the New York row and checks the three places the choice lands: the stored LocationCity,
+     * the search screen's result code and a settings screen opened afterwards.
+     */
+    private static void pickNewYork(Activity activity, View results) throws Exception {
         ((View) LocalCitySearchActivityTest.findText(results, "New York").getParent()).performClick();
 
         // The click goes to the text view's parent, the clickable list row. The city is then read
